The Ouija Board records nothing in the log about why it stops or starts. A server owner can see a numeric status, but not when it changed, what it changed from, or how much source the board lacked when it began waiting. Saved progress, fire charge or source values below zero are also turned into 0 on load without a word, which hides damaged save data. Please have the board log its status changes and source shortfalls at debug level, and warn about negative saved values. It must not log every tick, and crafting and loading must behave as today.

The board's state is a small set of integer codes, and setStatus is where a code and the working flag change together. It compares the incoming pair with the current one and, on a real difference, stores both and raises dirty. Nothing else comes of it: the previous code is overwritten, and no record says that a board went from working to waiting. Anyone examining a stalled board afterwards has only the current number to go on.

The source branch has the same gap with more at stake. When sourceBuffer is below cost, the code sets sourceShortage, sets STATUS_NO_SOURCE and returns. At that point both numbers are at hand, yet only the code survives. A board that lacks one unit and a board that has received nothing at all look identical from outside, although the first is nearly supplied and the second probably has no source nearby.

Loading is quiet in a different way. The three counters pass through Math.max(0, ...), so a negative saved value becomes 0 and play goes on. The clamp is right and I keep it, but a negative number in any of those keys means that the saved data is wrong, and the load is the only moment when that can still be noticed. Once the board is saved again, the bad value is gone.

For status changes I put the message inside the condition that setStatus already has. The alternative is a message beside each place that sets a status, but that spreads the same wording around and invites one place to be forgotten. The existing comparison also solves the volume problem: a board that stays blocked for the same reason keeps passing the same pair, fails the condition and writes nothing. The message has to come before the two assignments, since this.status still holds the old code only until then.

A log line reading 5 -> 0 would help nobody, so a small switch turns each code into the name of its constant without the STATUS_ prefix. That makes log text easy to match against the code. The switch has a default that prints an unrecognised number, so a status added later and forgotten there still shows up as something useful. The integers themselves stay as they are, because the Jade provider and OuijaBoardMenu both rely on them.

The shortfall needs its own message, because cost is a local value of the craft logic and setStatus does not know it. I could widen the setStatus signature with a detail string, but every caller would then carry an argument that only one of them needs. Instead the branch checks whether status is already STATUS_NO_SOURCE before it logs. That check must sit ahead of the setStatus call, which would otherwise make it false at once. The price is that later partial deliveries are not reported while the board keeps waiting; I accept that, since a line per delivery could easily become a line per tick.

Take a cost of 100 with 30 in the buffer, on a board whose status was NO_INPUT. Today the shortage flag goes up, the status becomes 5 and the log stays empty. With the change the flag and status are the same, and two debug lines appear: one says that the board needs 100 source per craft but holds 30, 70 short, and the next gives NO_INPUT -> NO_SOURCE with progress and fire charges. On the following tick, if the board is still short, neither line repeats. Now take a saved FireCharges of -3: it loads as 0 both today and afterwards, but afterwards a warning names the key, the value -3 and the position.

The levels differ on purpose. Status changes are ordinary running, and a board fed one item at a time will probably change state around every craft, so debug is the right place for them. A negative saved counter should never occur, so it deserves a warning. It may come back on later loads until the board has been saved with the corrected value. The load message gives only the position and leaves out the dimension, because the level is probably not assigned yet at that stage; the other two messages run from ticking, where it should be present.

The status message also works out the craft length and the maximum charge count, which are method calls that probably read the configuration. I guard it with isDebugEnabled so that they are not evaluated for nothing. The shortfall message only passes values already at hand, so its entry check is enough. One limit remains: progress is printed as it stands when setStatus runs, so wherever it has been reset just before, the line shows 0 and not the amount lost.

Tests should pin down that behaviour is unchanged and that the messages are sparse. MagicJobsTest already expects STATUS_NO_SOURCE from ouija.status(), and that must still hold. Beyond it, I would capture the log, tick a short board twice and expect one shortfall line and one status line. For loading, a tag with Progress at -1 should give 0 and one warning, while 0, a positive value and a missing key should give no warning at all.

@@ -25,6 +25,7 @@
 import com.dradavio.upgrade.UpgradeContainer;
 import com.dradavio.upgrade.UpgradeSpec;
 import com.dradavio.upgrade.UpgradeType;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +64,7 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Ouija Board — transforms an input item into its result (Cryo Shackles, or
@@ -79,6 +81,12 @@
  * Occultism to be loaded.
  */
 public class OuijaBoardBlockEntity extends BlockEntity implements Clearable {
+
+    /**
+     * Status changes and source shortfalls go to debug, once per change and never per tick;
+     * damaged save data goes to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Slot indices are shared by `inventory`, `itemResources` and the tick logic; SLOT_COUNT must
@@ -579,6 +587,12 @@
         // persists across ticks and saves.
         if (sourceBuffer < cost) {
             sourceShortage = true;
+            // Logged only on entering the shortage: `status` keeps its previous value until
+            // `setStatus` runs below.
+            if (status != STATUS_NO_SOURCE) {
+                LOGGER.debug("Ouija board at {} in {}: needs {} source per craft but holds {}, {} short",
+                        worldPosition, level.dimension(), cost, sourceBuffer, cost - sourceBuffer);
+            }
             setStatus(STATUS_NO_SOURCE, false);
             return;
         }
@@ -684,10 +698,32 @@
         }
     }
 
+    /** Log name of a status code: its constant without the STATUS_ prefix. */
+    private static String statusName(int code) {
+        return switch (code) {
+            case STATUS_WORKING -> "WORKING";
+            case STATUS_NO_INPUT -> "NO_INPUT";
+            case STATUS_INVALID_INPUT -> "INVALID_INPUT";
+            case STATUS_NO_CATALYST -> "NO_CATALYST";
+            case STATUS_NO_IGNITER -> "NO_IGNITER";
+            case STATUS_NO_SOURCE -> "NO_SOURCE";
+            case STATUS_OUTPUT_FULL -> "OUTPUT_FULL";
+            case STATUS_REDSTONE -> "REDSTONE";
+            case STATUS_NO_OCCULTISM -> "NO_OCCULTISM";
+            default -> "UNKNOWN(" + code + ")";
+        };
+    }
+
     private void setStatus(int nextStatus, boolean nextWorking) {
         // `dirty` is only raised on a real change, so repeated blocked ticks with the same status
         // don't force syncs.
         if (this.status != nextStatus || this.working != nextWorking) {
+            // Must run before the assignments below, while `status` is still the old code.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ouija board at {} in {}: {} -> {} (progress {}/{}, fire charges {}/{})",
+                        worldPosition, level.dimension(), statusName(this.status), statusName(nextStatus),
+                        progress, ticksPerCraft(), fireCharges, maxFireCharges());
+            }
             this.status = nextStatus;
             this.working = nextWorking;
             dirty = true;
@@ -815,13 +851,24 @@
     protected void loadTag(CompoundTag tag, HolderLookup.Provider registries) {
         inventory.fromTag(tag.getListOrEmpty("Inventory"), registries);
         upgrades.fromTag(tag.getListOrEmpty("Upgrades"), registries);
-        // Negative saved values are clamped to 0 on load.
-        progress = Math.max(0, tag.getIntOr("Progress", 0));
-        fireCharges = Math.max(0, tag.getIntOr("FireCharges", 0));
-        sourceBuffer = Math.max(0, tag.getIntOr("SourceBuffer", 0));
+        // Negative saved values are reported and replaced with 0 on load.
+        progress = loadNonNegative(tag, "Progress");
+        fireCharges = loadNonNegative(tag, "FireCharges");
+        sourceBuffer = loadNonNegative(tag, "SourceBuffer");
         // A missing key defaults to enabled, matching the field's initial value.
         autoOutput = tag.getBooleanOr("AutoOutput", true);
         redstone.load(tag);
+    }
+
+    /** Reads a saved counter; a missing key gives 0, a negative value gives 0 and a warning. */
+    private int loadNonNegative(CompoundTag tag, String key) {
+        int saved = tag.getIntOr(key, 0);
+        if (saved < 0) {
+            LOGGER.warn("Ouija board at {}: saved {} is negative ({}), using 0",
+                    worldPosition, key, saved);
+            return 0;
+        }
+        return saved;
     }
 
     /**
